In the order list tabs, loading a further page that comes back with no orders makes the whole list vanish. The tab switches to its "no orders" screen, for example 暂无未完成订单信息, even though the user is looking at orders that were loaded a moment ago. That message is simply wrong at that point. When a later page is empty and orders are already listed, the list should stay where it is, and the user should get a short notice for that tab saying there are no more orders. A tab that is truly empty should behave as it does today.

When a request succeeds, `onDataSuccess` parses the `data` array and replaces `pageInfo`. It then branches only on whether the list is null or empty. On an empty result it calls `setErrorTextView(getEmptyMsg())` and `switchLayout(303030)`, and it does this no matter how the request started. The second flag of `loadData`, `isShowDiaog`, is set by `loadNextPage` according to the comment in the non-empty branch, and there it picks `addData` over `setData`. The empty branch never looks at it. So running out of pages is handled as if the tab had no orders at all. The view switches to the error layout and hides rows that are still in the adapter. The wording from `getEmptyMsg` then claims there is nothing, which contradicts what the user just scrolled through.

Here is an example. Say the type is "UNFINISHED", ten orders are already shown, and the next page returns an empty `data` array. Today the tab shows 暂无未完成订单信息 and the ten rows disappear behind the error layout. With the new lines, `isShowDiaog` is true and `adapter.getCount()` is 10. The code calls `switchLayout(202020)`, so the list stays visible, and a short toast says 没有更多未完成订单了. For the same type, a first load that returns nothing still has `isShowDiaog` false. It still gets 暂无未完成订单信息 and `switchLayout(303030)`, exactly as now.

I am keeping the notice specific to each type, the same way `getEmptyMsg` is, because each tab already speaks about its own kind of order. So I am adding a sibling method with the same if/else chain over "ALL", "UNFINISHED", "ACCEPT" and "SHOPCANCEL". It has the same fallback to the generic wording for any other type. I thought about reusing `getEmptyMsg` with some prefix, but "暂无…信息" reads as "there is none". That is exactly the wrong message here, and splicing Chinese phrases together would read badly. A separate method with its own four strings is clearer and keeps the existing texts untouched.

For how the notice looks, a `Toast` on `currentActivity` fits best. The fragment already hands `currentActivity` to the adapter as its context, and a toast needs no change to the layout. `setErrorTextView` is the other text outlet the code offers, but it belongs to the error layout that I am specifically avoiding. Building a footer view would touch the layout resource and the base class, which is more than this needs. The only new import is `android.widget.Toast` from the platform.

Both conditions of the guard matter. `isShowDiaog` alone is not enough. If an append somehow runs while the adapter is empty, keeping the list layout would show a blank screen with only a passing toast. Checking `adapter.getCount() > 0` sends that case to the existing empty screen instead. `getCount` is available because the adapter is passed to `listView.setAdapter`, so it must be a list adapter. A null `data` array still counts as empty in both paths, so the comment about missing arrays stays true. `onLoad()` still runs after either outcome, because it sits below the whole branch.

The call to `switchLayout(202020)` in the new path is probably redundant when the list is already showing. I keep it so the visible state does not depend on whatever layout was active before, and it is the same call the non-empty branch already makes.

Some comments have to follow. The class header says an empty response always shows a type-specific empty message, which will no longer hold for appended pages, so I am rewording it. The doc on `getEmptyMsg` should say when that message is now used. The new method gets a doc in the same style, including the note about the fallback for unknown types. Nothing else changes: the request parameters, the URL, the `pageInfo` handling and the non-empty branch stay as they are.

A test should pin down three cases. First, a first load with an empty array shows the type's empty text and layout 303030. Second, an append with an empty array while rows exist keeps layout 202020, leaves the adapter count unchanged and shows the "no more" text for the type, for instance 没有更多取消订单了 for "SHOPCANCEL". Third, an append with an empty array and an empty adapter falls back to the empty screen. The mapping for an unknown type, returning 没有更多订单了, is also worth one assertion.

@@ -1,11 +1,15 @@
 /*
  * Shows one tab of the user's order list, chosen by the type string passed to the constructor.
  * loadData sends a GET with the user's eid and the current page. On success, the ICallBack handler
- * fills the adapter or, when nothing came back, shows a type-specific empty message. The server's
+ * fills the adapter or, when nothing came back, shows a type-specific empty message. When a further
+ * page comes back empty while orders are already listed, the list stays and a short type-specific
+ * notice says there are no more orders instead. The server's
  * pageInfo replaces the local one on every successful response, so the next request uses whatever
  * page values the server reported.
  */
 package com.draneza.ecommunity.fragment;
+
+import android.widget.Toast;
 
 import com.draneza.ecommunity.R;
 import com.draneza.ecommunity.UserInfo;
@@ -36,6 +40,7 @@
 	}
 
 	/**
+	 * Shown when the tab has no orders at all: the first page came back empty or nothing is listed yet.
 	 * Any type other than the four known ones falls back to the generic no-orders message.
 	 */
 	final String getEmptyMsg() {
@@ -49,6 +54,24 @@
 			return "暂无取消订单信息";
 		} else {
 			return "暂无订单信息";
+		}
+	}
+
+	/**
+	 * Shown when a further page comes back empty while orders are already listed.
+	 * Any type other than the four known ones falls back to the generic no-more-orders message.
+	 */
+	final String getNoMoreMsg() {
+		if ("ALL".equals(type)) {
+			return "没有更多订单了";
+		} else if ("UNFINISHED".equals(type)) {
+			return "没有更多未完成订单了";
+		} else if ("ACCEPT".equals(type)) {
+			return "没有更多已完成订单了";
+		} else if ("SHOPCANCEL".equals(type)) {
+			return "没有更多取消订单了";
+		} else {
+			return "没有更多订单了";
 		}
 	}
 
@@ -82,9 +105,15 @@
 				pageInfo = JSONUtil.load(PageInfo.class, json.opt("pageInfo"));
 				// A missing data array is treated the same as an empty one.
 				if (list == null || list.size() == 0) {
-					// 没有数据
-					setErrorTextView(getEmptyMsg());
-					switchLayout(303030);
+					if (isShowDiaog && adapter.getCount() > 0) {
+						// 没有更多数据：保留已加载的订单，只做提示
+						switchLayout(202020);
+						Toast.makeText(currentActivity, getNoMoreMsg(), Toast.LENGTH_SHORT).show();
+					} else {
+						// 没有数据
+						setErrorTextView(getEmptyMsg());
+						switchLayout(303030);
+					}
 				} else {
 					switchLayout(202020);
 					// The second flag is set by loadNextPage: the page is appended.
